When an emoticon is picked with the cursor right after a word, its code is glued to that word (for example "hi" becomes "hiab "). Screens that want emoticon codes kept apart from preceding text need an opt-in way to get a separating space before the code as well. Existing behaviour stays the default.

Today appendEmoticon builds the inserted text as the code plus a single trailing space. It then replaces the selected range, from the smaller to the larger of the clamped selection ends. The trailing space keeps the code apart from whatever follows, but nothing looks at what comes before. With "hi" and the cursor at 2, picking "ab" gives "hiab ". Since appendEmoticon is a shared static helper used from several activities and input panels, a field that wants codes standing on their own has no way to ask for it.

The helper is static, and it is reached both through listeners and directly with an EditText. A per-instance setter on the picker would not reach those direct calls. So I add a public static switch next to the other static state, isVisible and windowLocation, and it is off by default. Changing the signature of appendEmoticon or adding parameters would touch every caller. A global switch leaves all current calls compiling and behaving exactly as now unless someone turns it on.

When the switch is on, the helper checks the character just before the insertion point, which is the smaller selection end. Only if that character exists and is not whitespace does a space get put before the code. At position 0, including the clamped case where the selection is missing (-1), nothing is prefixed. If the character just before the insertion point is already a space or a newline, nothing is prefixed either, so no double space arises before the code. The replaced range stays the same, from the smaller to the larger end. Only the inserted string and its length change. The comment in the helper shows the old example and must gain the new case.

Examples. "hi" with the cursor at 2 and code "ab" gives "hiab " with the switch off, as today, and "hi ab " with it on. "hi " with the cursor at 3 gives "hi ab " either way. An empty field gives "ab " either way. A test should pin down those three cases, and a backward selection over "i" in "hi" with the switch on, which gives "h ab ".

@@ -28,6 +28,12 @@
      * Null until the first measure; every measure of any picker replaces the array.
      */
     public static int[] windowLocation = null; // Window coordinates of this window
+
+    /**
+     * Static, so shared by all callers of appendEmoticon. When true, a space is also put before the
+     * code if the character before the insertion point is not whitespace. Off by default.
+     */
+    public static boolean spaceBeforeEmoticon = false;
 
     // Cached copy of the loaded emoticons
     List<Emoticon> emoticonSets = new ArrayList<Emoticon>();
@@ -106,10 +112,15 @@
         final String actualTextString = emoticonCode + " ";
         // A missing selection (-1) is clamped to 0 so the code goes at the start; min and max
         // order a backward selection. Selected text is replaced, e.g. "hi" with the cursor at 2
-        // and code "ab" becomes "hiab ".
+        // and code "ab" becomes "hiab ", or "hi ab " when spaceBeforeEmoticon is set.
         final int start = Math.max(editText.getSelectionStart(), 0);
         final int end = Math.max(editText.getSelectionEnd(), 0);
+        final int from = Math.min(start, end);
+        String insertText = actualTextString;
+        if (spaceBeforeEmoticon && from > 0 && !Character.isWhitespace(editText.getText().charAt(from - 1))) {
+            insertText = " " + actualTextString;
+        }
         editText.getText()
-                .replace(Math.min(start, end), Math.max(start, end), actualTextString, 0, actualTextString.length());
+                .replace(from, Math.max(start, end), insertText, 0, insertText.length());
     }
 }
